The references screen always opens on the queried references tab. A caller that wants to send the user straight to the available references cannot do so, and the user has to find and tap the second tab. Let whoever opens the screen choose which of the two tabs it starts on. The chosen tab should be the one that is checked, shown and loaded first. If the user has since moved to the other tab and the screen is rebuilt, it should be built on that tab, not on the requested one. Opening it without a preference must behave as it does today.

The starting tab is fixed in onCreateView. The code checks ViewIds.btn_one on the radio group, attaches the listener, and then calls showTab with ViewIds.btn_one again. Nothing from outside feeds into that choice, so every opening lands on the queried references. Afterwards onViewCreated calls reload on currentPresenter, so the queried list is also the one that gets loaded first, whatever the caller had in mind.

The two literals have to move together. If only the checked button changed, the radio group would highlight the available references while the container showed the queried ones, because the check happens before the listener exists and so does not reach showTab. I therefore want one value that drives both calls, and I keep the existing order: check first, attach the listener second, call showTab directly third. That way the first selection still causes exactly one direct showTab call.

The preference should travel in the fragment's arguments. A public field or a setter would be shorter, but the platform recreates fragments through the no-argument constructor, and a value set on the old instance would be gone by then. Arguments are handed back to the new instance. A constructor with a parameter has the same weakness, and it would also remove the implicit no-argument constructor unless I wrote that one out. A static factory that fills the bundle is the usual shape and leaves the class creatable as it is now.

That matters because ContainerActivity creates this fragment with its plain constructor. With no arguments, getArguments returns null and the field keeps its initial value, which is the queried tab, so that path opens as before. The other known caller is CheckedChangeListener, which passes the checked id to showTab and then uses currentPresenter. Both keep their names, and showTab keeps taking a view id, so the listener needs no change.

Callers should not have to pass view ids or bare array positions. The presenters array already has a documented order, index 0 for queried references and index 1 for available ones, so I give those two positions public names and let them serve as the tab values. The field comment can then refer to the names, and showTab can index the array with the same value it records.

An argument alone leaves a gap. It describes what the caller wanted at the start, and it stays in place for the life of the fragment. If the view is rebuilt after the user has moved to the other tab, onCreateView would build and show the requested tab again. The radio buttons have ids, so the platform probably restores their checked state later and the listener then corrects the content, but that means building one list only to throw it away. It is cleaner to start on the right tab. So showTab records the current tab in a field, and onSaveInstanceState writes that field out.

I resolve the value in onCreate and not in onCreateView. onCreate runs once per instance, while the view of one instance can be destroyed and built again, for example when the fragment returns from the back stack. Reading the arguments on every view creation would overwrite the user's later choice. With the value resolved once, the field survives a view rebuild by itself. It is also already right if the state is saved again before any view has been built, so a restored choice is not lost that way.

The order of precedence follows from this. The arguments are read first and the saved state second, with the current value as the fallback of getInt. A saved tab therefore wins over the requested one, and a bundle without the key leaves the request untouched. The keys are private strings, and what I save is the tab value and not the button id, because resource ids can shift between builds of the app while 0 and 1 are ours to keep.

Take an opening that asks for the available references, value 1. Today there is no way to say this: btn_one is checked, showTab receives btn_one and presenters[0] becomes current. With the new code selectedTab is 1 after onCreate, the starting button is btn_two, and showTab receives btn_two and makes presenters[1] current, which is the one onViewCreated reloads. If the user then taps the first tab, showTab sets selectedTab to 0, and that is what gets saved. On recreation the argument still says 1 but the saved 0 replaces it, so the screen builds on btn_one.

An unexpected value needs a defined result, but I do not want an exception for it. Only the available value maps to btn_two, and anything else maps to btn_one, so an argument of 7 opens the queried references. showTab then sets the field back to 0, so the array is never indexed with the raw argument. The existing rule inside showTab stays as it is: any id other than btn_one selects the second presenter, and its comment still holds.

Two new overrides come in, onCreate and onSaveInstanceState, and both call through to the superclass first. I still have to check that BaseFragment does not declare either as final and does not use the same bundle keys for something else; both seem unlikely. The comment above the radio check speaks of the first tab and would become false, so it has to talk about the starting tab. The class comment should also say how that tab is chosen.

Tests should pin down four openings. With no arguments, btn_one is checked and presenters[0] is current. With the available tab requested, btn_two is checked and presenters[1] is current and receives the reload. With the available tab requested but the queried tab saved, the queried tab is used. Finally, after a switch through showTab, destroying and recreating the view on the same instance should come back on the tab the user left. In each case the checked button and the current presenter should be asserted together, since those two must not drift apart.

@@ -3,7 +3,9 @@
  * by its own list presenter created in onCreateView. showTab picks the presenter for a tab,
  * attaches the shared empty view and swaps that presenter's view into the data container.
  * onViewCreated then reloads whichever presenter is current. The tab radio buttons are built in
- * code, replacing any children the layout supplied.
+ * code, replacing any children the layout supplied. The screen starts on the queried references
+ * unless newInstance asked for another tab; a tab the user has moved to since then takes
+ * precedence when the screen is rebuilt.
  */
 package app.screens;
 
@@ -30,7 +32,20 @@
 public class ReferencesQueryFragment extends BaseFragment {
 
     /**
-     * Index 0 holds the queried-references presenter and index 1 the available-references list.
+     * Tab of the queried references, shown first when no other tab is asked for.
+     */
+    public static final int TAB_QUERIED = 0;
+    /**
+     * Tab of the available references.
+     */
+    public static final int TAB_AVAILABLE = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Indexed by tab: TAB_QUERIED holds the queried-references presenter and TAB_AVAILABLE the
+     * available-references list.
      */
     public BaseSwipeListFragment[] presenters;
     /**
@@ -40,6 +55,35 @@
 
     public ViewGroup dataContainer;
     public TextView emptyView;
+
+    /**
+     * Tab to build the view on; showTab keeps it in step with the user's choice.
+     */
+    private int selectedTab = TAB_QUERIED;
+
+    /**
+     * Creates the screen so that it starts on the given tab, TAB_QUERIED or TAB_AVAILABLE.
+     */
+    public static ReferencesQueryFragment newInstance(int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        ReferencesQueryFragment fragment = new ReferencesQueryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedTab = arguments.getInt(ARG_START_TAB, TAB_QUERIED);
+        }
+        // The tab the user was last on wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -78,12 +122,13 @@
         tabButtons.addView(firstButton, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
         tabButtons.addView(secondButton, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
         tabButtons.setShowDividers(RadioGroup.SHOW_DIVIDER_MIDDLE);
-        // The first tab is checked before the listener is attached, so this initial selection does
-        // not call it; showTab is called directly below instead.
-        tabButtons.check(ViewIds.btn_one);
+        int startButtonId = selectedTab == TAB_AVAILABLE ? ViewIds.btn_two : ViewIds.btn_one;
+        // The starting tab is checked before the listener is attached, so this initial selection
+        // does not call it; showTab is called directly below instead.
+        tabButtons.check(startButtonId);
         tabButtons.setOnCheckedChangeListener(new CheckedChangeListener(8, this));
 
-        showTab(ViewIds.btn_one);
+        showTab(startButtonId);
 
         TextView titleView = (TextView)rootView.findViewById(ViewIds.title);
         titleView.setText(Localization.getLocalizedString(getContext(), StringIds.referencesQuery));
@@ -93,16 +138,10 @@
     }
 
     public final void showTab(int viewId) {
-        BaseSwipeListFragment presenter;
         // Any id other than btn_one selects the second presenter.
-        if (viewId == ViewIds.btn_one) {
-            presenter = presenters[0];
-        }
-        else {
-            presenter = presenters[1];
-        }
+        selectedTab = viewId == ViewIds.btn_one ? TAB_QUERIED : TAB_AVAILABLE;
 
-        currentPresenter = presenter;
+        currentPresenter = presenters[selectedTab];
         currentPresenter.attachView(emptyView);
         // The container holds only the current tab's list, and a new view is created on each
         // switch.
@@ -115,4 +154,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         currentPresenter.reload();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
